On the end-of-game board, every cell is separated by the same thin divider, so the gap between two groups looks just like the gap between two players of one group. With two winners and two losers, nothing in the player row shows where the winners stop. Please set neighbouring groups apart with a visibly wider gap, in both the title row and the player row, and keep the regular divider inside a group. A tie stays a single undivided group. The dividers must also fall on the correct sides when the layout runs right to left.

The board is a grid in which the title cells come first and the player cells follow in the same group order. All the spacing comes from getItemOffsets in ItemDecoratorAndSpanSizeLookUp. There, outRect.left is always dividerSizeInPx, and outRect.right is dividerSizeInPx only when isRightBorder holds. Nothing in those two assignments depends on which group a cell belongs to, so the horizontal gaps carry no information about groups.

Take a team game with two winners and two losers. The list holds the winners title at position 0, the losers title at 1, the two winners at 2 and 3, and the two losers at 4 and 5. At present position 3 and position 4 both get a left offset of 4 dp. The gap between the two winners is therefore the same as the gap between the last winner and the first loser, and a reader has to match each player cell with the title edge above it.

The list already contains what is needed to tell the groups apart. Each entry is a label with a width, and the width of a title is the number of players in its group. The first player cell sits right after lastTextIndex, and each later group begins where the widths of the earlier titles end. I can therefore derive the boundaries inside the decorator, without changing the list or the labels handed to the adapter.

An alternative is to insert empty spacer cells between the groups. That would shift adapter positions and use up spans, and the adapter would receive labels that are neither titles nor players. Another alternative is to store a group number in every list entry, but that changes the pair type for everyone who reads the list. Offsets are the mechanism this class already owns, so a wider offset is the smallest way to get the result.

I compute the boundary positions once, when the decorator is constructed, because the list does not change during its lifetime and getItemOffsets runs for every child during layout. The new groupDividerPositions property has to be declared after lastTextIndex, since Kotlin initialises properties in textual order and the helper reads lastTextIndex. A Set<Int> fits because the only question asked of it is whether a position is included.

For the winners and losers example, lastTextIndex is 1 and the player cells start at 2. The first title adds no position and moves the running start to 4. The second title then adds its own position 1 and the player position 4, so the set is {1, 4}. Position 4 now gets a leading offset of 8 dp, while position 3 keeps 4 dp.

A board without teams works the same way. With one King, one SubKing and two Koozes, the titles take positions 0 to 2 and the players take 3 to 6. The boundaries come out as 1 and 4 for the SubKing group, and 2 and 5 for the Koozes. Position 6 is the second player of the last group, so it is not in the set and keeps the regular divider.

The first group needs no wide divider, because its leading side is the outer edge of the board. A tie has a single title of width 4, so lastTextIndex is 0 and the loop never reaches a title position above 0. The set is then empty and the tie board looks as it does today. If no label were a title, lastTextIndex would be -1, take(0) would give an empty list, and the set would again be empty.

Both the title and the first player cell of a later group must get the wide offset. If only the player row had it, the left edge of the losers title would no longer line up with the first loser below it. Adding the two positions together in the same branch keeps the rows aligned. The spans stay as they are, so a wider offset only makes the cell that opens a group slightly narrower, by 4 dp.

Layout direction needs attention here. GridLayoutManager mirrors a vertical grid when the layout is right to left, but the offsets are written to left and right directly. In that direction the first title is the rightmost cell and has a right offset of 0, so the board has no divider on that outer edge. The second title has 4 dp on both sides, so the gap between the two titles becomes 8 dp by accident.

A wide left offset would make this worse. In a right-to-left layout, the left side of the first loser faces the second loser, so the wide gap would land inside the group instead of before it. For that reason I compute a leading and a trailing size first and assign them to left and right according to the direction. In the same example laid out right to left, position 1 then gets 8 dp on the right and 4 dp on the left, and position 0 gets 4 dp on the right and 0 on the left.

I read the direction from parent.layoutManager, because that is the object that decides how the cells are placed. If it were null, the comparison with View.LAYOUT_DIRECTION_RTL is false and the code behaves as for left to right. The name isRightBorder would no longer be accurate once the side can flip, so it becomes isTrailingBorder. Its condition stays the same, and I drop the redundant return inside the if expression at the same time.

For the size I use 8 dp next to the existing 4 dp. Twice the regular divider is easy to notice, and it still leaves enough room when a board without teams has four groups and therefore three wide gaps in one row. The size goes into the decorator as a third constructor argument, converted in setup just like dividerSizeInPx. The callers build the fragment from a game alone, so nothing changes for them.

A test should pin the left and right offsets per position for three lists: two groups of two, groups of 1, 1 and 2, and a tie. In left to right, the tie must give 4 dp on every left side, and the two-group list must give the wide value at positions 1 and 4 only. A right-to-left case should check that left and right are exactly swapped. Top and bottom offsets should be checked as well, since they must not depend on groups or direction. How the narrower cells look with long player names still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * are rank groups, and in team games they are winners and losers or a tie. Each list has all title
  * cells first, then one cell per player index. The adapter gets the labels, and
  * ItemDecoratorAndSpanSizeLookUp uses the same list for cell widths and dividers, so both must see
- * the same list in the same order.
+ * the same list in the same order. The decorator also works out from that order where each group
+ * begins, in the title row and in the player row, and puts a wider divider between two groups.
  */
 package renvinex.estimationcalculator.app_game.view.dialog_fragments
 
@@ -114,9 +115,16 @@
 
         // region items decoration setup
         val dividerSizeInPx: Int = context!!.dpToPx(4).roundToInt()
+        // Twice the regular divider, so that the gap between two groups stands out from the gap
+        // between two players of one group.
+        val groupDividerSizeInPx: Int = context!!.dpToPx(8).roundToInt()
         // Built from the same list the adapter receives, so span sizes and divider positions match
         // adapter positions one to one.
-        val itemDecoration = ItemDecoratorAndSpanSizeLookUp(adapterListOfItems, dividerSizeInPx)
+        val itemDecoration = ItemDecoratorAndSpanSizeLookUp(
+            adapterListOfItems,
+            dividerSizeInPx,
+            groupDividerSizeInPx
+        )
 
         // Clears old decorations so that running setup again does not stack offsets.
         while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
@@ -301,7 +309,10 @@
     private class ItemDecoratorAndSpanSizeLookUp(
         /** First = Title, Second = Number of Occurrences */
             adapterListOfItems: List<Pair<String, Int>>,
-            private val dividerSizeInPx: Int
+            /** Divider around the board and between cells of the same group */
+            private val dividerSizeInPx: Int,
+            /** Divider between two neighbouring groups */
+            private val groupDividerSizeInPx: Int
     ) {
 
         /**
@@ -316,6 +327,35 @@
          * Index of the last title cell, or -1 if every label parses as an Int.
          */
         private val lastTextIndex = adapterListOfItems.indexOfLast { it.first.toIntOrNull() == null }
+        /**
+         * Positions of the cells that open a group, in the title row and in the player row. The
+         * first group is left out, because its leading side is the edge of the board. Must stay
+         * below lastTextIndex, which is read while this set is built.
+         */
+        private val groupDividerPositions: Set<Int> = getGroupDividerPositions(adapterListOfItems)
+
+        /**
+         * Relies on the titles coming first and on each title's width being the number of player
+         * cells in its group. Example: (Winners,2), (Losers,2) and four players give 1 (the losers
+         * title) and 4 (the first loser).
+         */
+        private fun getGroupDividerPositions(adapterListOfItems: List<Pair<String, Int>>): Set<Int> {
+            val positions = mutableSetOf<Int>()
+            val groupSizes = adapterListOfItems.take(lastTextIndex + 1).map { it.second }
+
+            // Position of the first player cell of the current group.
+            var firstPlayerPosition = lastTextIndex + 1
+            groupSizes.forEachIndexed { titlePosition, groupSize ->
+                if (titlePosition > 0) {
+                    // Both rows get the wider divider, so a title stays aligned with its players.
+                    positions.add(titlePosition)
+                    positions.add(firstPlayerPosition)
+                }
+                firstPlayerPosition += groupSize
+            }
+            return positions
+        }
+
         private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Width times 6. Example: a title spanning 2 players takes 12 of 24 spans, half a
@@ -334,12 +374,24 @@
                 // top decoration if index is Text
                 outRect.top = if (isTopBorder(position)) dividerSizeInPx else 0
 
-                // left decoration always
-                outRect.left = dividerSizeInPx
-
-                // right decoration
+                // leading decoration always, wider if index opens a new group
+                val leadingSizeInPx =
+                        if (isGroupBorder(position)) groupDividerSizeInPx
+                        else dividerSizeInPx
+
+                // trailing decoration
                 // if index is last Text index or is last child
-                outRect.right = if (isRightBorder(position)) dividerSizeInPx else 0
+                val trailingSizeInPx = if (isTrailingBorder(position)) dividerSizeInPx else 0
+
+                // The grid is mirrored in a right-to-left layout, so the leading side is the right
+                // one there.
+                if (isRightToLeft(parent)) {
+                    outRect.left = trailingSizeInPx
+                    outRect.right = leadingSizeInPx
+                } else {
+                    outRect.left = leadingSizeInPx
+                    outRect.right = trailingSizeInPx
+                }
 
                 // bottom decoration always
                 outRect.bottom = dividerSizeInPx
@@ -351,12 +403,20 @@
                 return adapterListOfItems[position].first.toIntOrNull() == null
             }
 
-            private fun isRightBorder(position: Int): Boolean {
-                // Every cell has a left divider, so only the last title cell and the very last
-                // cell add a right one to close the title row and the final row.
-                return if (position == lastTextIndex || position == adapterListOfItems.lastIndex)
-                    return true
-                else false
+            private fun isGroupBorder(position: Int): Boolean {
+                // True for the title and the first player of every group after the first one.
+                return position in groupDividerPositions
+            }
+
+            private fun isTrailingBorder(position: Int): Boolean {
+                // Every cell has a leading divider, so only the last title cell and the very last
+                // cell add a trailing one to close the title row and the final row.
+                return position == lastTextIndex || position == adapterListOfItems.lastIndex
+            }
+
+            private fun isRightToLeft(parent: RecyclerView): Boolean {
+                // Asks the layout manager, because it decides on which side the first cell goes.
+                return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             }
         }
 
